Our pickers highlight one chosen row, but the shared row adapter has no notion of a chosen row. It only reports a tap and its position, so each picker has to remember the position, compare it while filling rows and arrange the redraw itself.

Let an adapter opt in to having the base remember a single selected row. A tap should move the selection before the tap is handled, code should be able to set or clear it, and only the affected rows should change look, without being refilled. Replacing the rows clears the selection. Adapters that do not opt in must behave as they do today.

At present the base fills a row through bind and, when isRowClickable allows it, installs a listener that passes the item and holder.getAdapterPosition() to onRowClick. Nothing there records which row was tapped last. The only state is the context, the list and layoutId, so the idea of a current row has to live entirely in the subclasses.

That gap is felt in practice. DepartmentsAdapter and FristDoctorTitleAdapter both call showColumnRow with position == selectPosition, which is the same bookkeeping done twice. Each also has to get its rows redrawn when the position moves, and the base offers nothing for that short of setList, which ends in notifyDataSetChanged and redraws every row.

The need, then, is for the base to own one position and to know when it moves. I keep it as selectedRow, starting at RecyclerView.NO_POSITION, and let a subclass ask for the behaviour through isRowSelectable, which returns false by default. This follows the shape isRowClickable already has: a protected yes-or-no hook with a harmless default. A constructor argument would also work, but it would mean a second constructor or touching every subclass.

How a selected row looks cannot be settled in the base, because there is more than one look: some adapters use showChip and others showColumnRow. So I add showSelection, which does nothing by default and receives the holder and whether the row is selected. A selectable adapter overrides it and calls whichever look it wants. I prefer this to expecting bind to draw the selection, since a separate hook can be run without filling the row again.

That matters for the redraw. When selectRow moves the selection, it notifies the old and the new position with a private SELECTION payload. The payload variant of onBindViewHolder recognises it and calls only showSelection, leaving text, icons and the click listener alone. A plain notifyItemChanged would be shorter, but it refills both rows and, with the default item animator, cross-fades them, which tends to show up as a flicker on tap.

RecyclerView may merge several pending changes of one row into one payload list. If a subclass sends a payload of its own together with mine, treating the bind as selection-only would lose its update. I therefore take the short path only when the list is non-empty and every entry is SELECTION. Anything else goes to super, which by default runs the ordinary two-argument bind, and that one also calls showSelection after bind for selectable adapters, so the look is right either way.

Take five rows with row 1 current and a tap on row 3. Today the base calls onRowClick with that row's item and 3, and nothing more happens unless the subclass does it. With the option on, selectedRow goes from 1 to 3, positions 1 and 3 are notified, and then onRowClick runs with the same item and 3. The other three rows are untouched. With the option off, the tap gives exactly the onRowClick call it gives now.

Now take the same five rows with row 1 current and code asking for row 7. The range test fails, so the request is read as no selection: selectedRow becomes NO_POSITION and only position 1 is redrawn. That also gives a natural way to clear the choice, by passing NO_POSITION. Asking for the row that is already selected returns early and redraws nothing, so a second tap neither flickers nor toggles the row off, yet onRowClick still fires.

One edge sits in the listener. getAdapterPosition can return NO_POSITION when a tap lands while the row is being removed or before a pending full refresh is laid out. Fed into selectRow, that value would wipe the selection by accident, so the tap moves the selection only when the position is real. The value is still handed to onRowClick as it is today, because changing what subclasses receive is not part of this need. I select before calling onRowClick so that a handler which asks isRowSelected gets the new state.

Replacing the rows is the other edge. A position kept across setList would point at whatever item now sits there, which in a dependent column is simply the wrong row. So setList resets selectedRow before notifyDataSetChanged. The consequence is an order to respect: an adapter that wants a preselected row has to call selectRow after setList, and the comment on setList needs to say that the selection goes. A subclass that assigns the protected list directly bypasses this and has to clear the selection itself.

Compatibility looks safe. The added hooks are protected with defaults that do nothing, the state is private, and the name selectedRow does not collide with the selectPosition that some adapters use. Those adapters can keep their own tracking and move over later. Whether any subclass already declares a method with one of these names and a narrower access still has to be checked by building the module, though it is probably not the case.

A test should use a small selectable subclass that records its bind and showSelection calls. It should pin down that moving from 1 to 3 notifies just those two positions, that a selection payload alone never reaches bind, and that a mixed payload list does. It should also check that an out-of-range request clears the selection, that setList does too, and that a subclass without the option never sees showSelection while its onRowClick arguments stay the same.

@@ -18,12 +18,18 @@
  * Base of the small list adapters whose rows are one item layout (item_views_text,
  * item_views_grid_text…) holding tv_title and maybe tv_content, iv_icon, iv_select. The subclass
  * fills a row in bind and handles a tap on it in onRowClick (given the row's item and its
- * current adapter position).
+ * current adapter position). A subclass that returns true from isRowSelectable gets a single
+ * selected row which follows the taps, and draws it in showSelection.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
     protected Context context;
     protected List<T> list;
     private final int layoutId;
+    /**
+     * Payload of a redraw that only concerns the selected look of a row.
+     */
+    private static final Object SELECTION = new Object();
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     public RowAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -32,10 +38,11 @@
     }
 
     /**
-     * Replaces the rows and redraws them.
+     * Replaces the rows and redraws them. No row is selected afterwards.
      */
     protected void setList(List<T> list) {
         this.list = list;
+        selectedRow = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,6 +56,43 @@
      */
     protected boolean isRowClickable() {
         return true;
+    }
+
+    /**
+     * True lets a tap select its row, before onRowClick is called.
+     */
+    protected boolean isRowSelectable() {
+        return false;
+    }
+
+    /**
+     * Draws the selected or the normal look of a row, for instance with showChip or showColumnRow.
+     * Only called when isRowSelectable is true: after bind, and alone when the selection moves.
+     */
+    protected void showSelection(ViewHolder holder, boolean selected) {
+    }
+
+    protected boolean isRowSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedRow;
+    }
+
+    /**
+     * Moves the selection to a row and redraws the look of the two rows concerned. A position
+     * outside the list, such as NO_POSITION, clears the selection.
+     */
+    protected void selectRow(int position) {
+        int selected = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (selected == selectedRow) {
+            return;
+        }
+        int previous = selectedRow;
+        selectedRow = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, SELECTION);
+        }
     }
 
     /**
@@ -78,13 +122,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = list.get(position);
         bind(holder, item, position);
+        if (isRowSelectable()) {
+            showSelection(holder, isRowSelected(position));
+        }
         if (isRowClickable()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRowClick(item, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (isRowSelectable() && current != RecyclerView.NO_POSITION) {
+                        selectRow(current);
+                    }
+                    onRowClick(item, current);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = isRowSelectable() && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION;
+        }
+        if (selectionOnly) {
+            showSelection(holder, isRowSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
